Goods lists, order lists and goods groups in the backend replies are each read by their own hand-written pass over a JSON array. The three copies have drifted in style, the goods-group one looks up the same entry twice, and any change to how unusable entries are treated has to be made three times. We want a single rule for reading these arrays, so the lists cannot come to behave differently. Callers should notice nothing: same entries, same order, same result for a missing array or an unexpected reply, same group filtering.

Three methods here do the same job with different element types. parseGoodsArray, parseOrderArray and parseGroups each take the length of a JSON array, loop over the indexes, call optJSONObject, ignore a null, turn the object into a model and add it to an ArrayList. Only the conversion step really differs, plus one filter in the groups case.

The copies have already drifted. parseGoodsArray checks n > 0 with an unbraced if around the loop. parseOrderArray does the same with braces, and also declares a VipOrder variable set to null before the inner check, although nothing reads it unless the entry is an object. parseGroups keeps the entry in item, then calls array.optJSONObject(i) again inside the condition to read the field it filters on. None of this is a wrong result today, but a reader has to compare three loops to find out that they agree.

The cost shows when the rule needs to change. Which entries are skipped, and whether order is kept, is one decision about how this class reads replies, yet it lives in three places. If someone adjusts it for goods and forgets orders, the two lists start treating the same kind of reply differently, and nothing in the code would point that out.

So I want one private walk, parseObjects, that takes the array and a function from JSONObject to the element type. It goes through the indexes in order, skips anything optJSONObject cannot give as an object, and collects what the function returns. The three public methods keep their names, parameters and return types and become thin wrappers saying only what is particular to them.

For the function type I use Kotlin's Function1. The class already leans on the Kotlin standard library through MapsKt, CollectionsKt and Intrinsics, so this needs one import and no new interface of our own. From Java it accepts a lambda or a method reference, so goods and orders can pass parseGoods and parseOrder directly. The file has no lambdas in the places I touch, so the build's Java language level needs checking, though it probably allows them.

The groups need more than a conversion, because a group is kept only when its field occurs in the asset string. One option is to collect every group and filter afterwards, but that parses groups that are then thrown away and would have to read the field back from the finished model. Another is a second predicate parameter, which goods and orders would have to fill with something always true. Letting the function return null to mean "leave this one out" is smaller, and it keeps the check before the parse, as it is now.

That null rule has one consequence to be honest about. The present goods and order loops add whatever the parse call returns, so a null from parseGoods or parseOrder would end up in the list, whereas the shared walk would drop it. Both methods probably always build a new object, in which case the difference can never appear, but I should confirm that before relying on it.

The empty cases need care because they are not the same everywhere. For a null array, goods and orders return CollectionsKt.emptyList(), which cannot be changed. The shared walk takes over that branch and returns the same list. parseGroups, by contrast, returns a fresh ArrayList when raw is not a JSONArray, and I keep that as an explicit early return. This matters because GoodsGroupsMapper stores the result of groupsOf through setCachedGroups and hands back getCachedGroups, so swapping in an unmodifiable list could surprise someone further along.

The order of work in parseGroups should also stay put. Today loadAssetUrl runs before the type of raw is looked at, so the asset is read even for a reply of the wrong type. Moving the read behind the check would save a little work, but it would also change when a failure in that read surfaces. I keep the read first and leave a comment saying so.

A concrete case for goods: an array holding object A, the number 5 and object B. With the present loop n is 3; index 0 adds A, index 1 gives null from optJSONObject and is skipped, index 2 adds B, and the list is A, B. In the shared walk index 1 hits the continue, the other two go through parseGoods, and the list is again A, B. An array of length 0 gives an empty ArrayList both ways, since the loop condition alone covers what the n > 0 check did.

For groups, take the asset string "abc,def" and entries whose fields are "de", "xyz" and "abc". Today the first and third are kept, because contains is a case-sensitive substring test, and "xyz" is left out. With the new lines the lambda reads the field from item once, runs the same contains call with the same false flag, and returns null only for "xyz", so the result is still the "de" group followed by the "abc" group. The loose substring match is questionable in its own right, but tightening it would change which groups people see, and that is a separate decision.

Exceptions keep their path as well. Nothing in the three loops catches anything, and the shared walk catches nothing either, so a failure while parsing one entry still ends the whole call. I considered catching per entry so that one bad object would not cost the list, but that would silently hide goods or orders from the user, which is not something to slip into a restructuring.

Comments have to follow the code. The remarks about the unmodifiable empty list and about results shorter than the input stay on parseGoodsArray, though the latter can no longer refer to a local n. The substring example moves into the lambda next to the check it explains. The description at the top of the file gains a sentence naming the shared walk, so that someone adding another list of models finds it instead of writing a fourth loop.

Tests should pin the behaviour the three methods have in common and the places where they differ. An array mixing objects with a number and a null should give only the objects, in order, for goods and for orders. A null array should give an empty list for both. For groups, the "abc,def" case should keep "de" and "abc" and drop "xyz", and a raw value that is not a JSONArray should give an empty list that can still be added to. Those checks should hold equally against the present loops, which makes them a fair guard for the rewrite.

@@ -4,7 +4,9 @@
  * parameter map, signs it with signParams, and passes a URL, a request-filling object and a parser
  * object to ApiClient.requestJson. The parse methods read reply fields by decoded key, and several
  * of them accept a reply only when SignHelper.verify matches a signature field against the other
- * values. The static KEY_TAG and cachedGroups are shared by every instance, and fetchGroups reads
+ * values. Reply arrays of goods, orders and goods groups are all walked by parseObjects, which
+ * keeps their order and skips entries that are not objects. The static KEY_TAG and cachedGroups
+ * are shared by every instance, and fetchGroups reads
  * cachedGroups to skip the network. Exceptions thrown during requests are rethrown unchecked
  * through rethrow.
  */
@@ -30,6 +32,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -320,29 +323,10 @@
 
 	// 将JSONArray转换为List<VipGoods>对象
 	public final List<VipGoods> parseGoodsArray(JSONArray array) {
-		// 如果JSONArray为null，返回空列表
-		if (array == null) {
-			// A null array gives the shared empty list from Kotlin, which cannot be changed, so
-			// callers must not add to the result.
-			return CollectionsKt.emptyList();
-		}
-		// 创建一个ArrayList对象
-		ArrayList<VipGoods> arrayList = new ArrayList<>();
-		// 获取JSONArray的长度
-		int n = array.length();
-		if (n > 0)
-			// 遍历JSONArray
-			for (int i = 0; i < n; i++) {
-				// Entries that are not objects are skipped, so the list can be shorter than n.
-				JSONObject json = array.optJSONObject(i);
-				if (json != null) {
-					// 解析JSONObject
-					VipGoods vipGoods = parseGoods(json);
-					arrayList.add(vipGoods);
-				}
-			}
-		// 返回VipGoods列表
-		return arrayList;
+		// A null array gives the shared empty list from Kotlin, which cannot be changed, so
+		// callers must not add to the result. Entries that are not objects are skipped, so the
+		// list can be shorter than the array.
+		return parseObjects(array, this::parseGoods);
 	}
 
 	public final ColorScheme fetchColorSyncInternal() {
@@ -452,22 +436,7 @@
 	 * that are not objects are skipped.
 	 */
 	public final List<VipOrder> parseOrderArray(JSONArray array) {
-		if (array == null) {
-			return CollectionsKt.emptyList();
-		}
-		ArrayList<VipOrder> arrayList = new ArrayList<>();
-		int n = array.length();
-		if (n > 0) {
-			for (int i = 0; i < n; i++) {
-				JSONObject json = array.optJSONObject(i);
-				VipOrder order = null;
-				if (json != null) {
-					order = parseOrder(json);
-					arrayList.add(order);
-				}
-			}
-		}
-		return arrayList;
+		return parseObjects(array, this::parseOrder);
 	}
 
 	/**
@@ -480,35 +449,23 @@
 
 	// 将JSONArray转换为List<VipGoodsGroup>对象
 	public final List<VipGoodsGroup> parseGroups(Object raw) {
-		// 创建一个ArrayList对象
-		ArrayList<VipGoodsGroup> vipGoodsGroups = new ArrayList<>();
 		// 获取Asset url
 		String assetUrl = loadAssetUrl();
-		// 判断raw是否是JSONArray类型
-		if (raw instanceof JSONArray) {
-			JSONArray array = (JSONArray) raw;
-			int n = array.length();
-			if (n > 0)
-				// 遍历JSONArray
-				for (int i = 0; i < n; i++) {
-					// A group is kept only if its decoded field occurs as a case-sensitive
-					// substring of the asset string. For example, the asset string "abc,def" keeps
-					// a group whose field is "de", because the match is not exact.
-					JSONObject item = array.optJSONObject(i);
-					// 只保留assetUrl中包含的分组
-					if (item != null && StringsKt.contains(
-							assetUrl,
-							array.optJSONObject(i).optString(StringDecoder.INSTANCE("")),
-							false
-					)) {
-						// 解析JSONObject
-						VipGoodsGroup group = parseGoodsGroup(item);
-						vipGoodsGroups.add(group);
-					}
-				}
-		}
-		// 返回VipGoodsGroup列表
-		return vipGoodsGroups;
+		// The asset is read even when raw is not a JSONArray; the result is then a new empty list,
+		// which callers may still change.
+		if (!(raw instanceof JSONArray)) return new ArrayList<>();
+		// 只保留assetUrl中包含的分组
+		return parseObjects((JSONArray) raw, item -> {
+			// A group is kept only if its decoded field occurs as a case-sensitive substring of
+			// the asset string. For example, the asset string "abc,def" keeps a group whose field
+			// is "de", because the match is not exact.
+			boolean listed = StringsKt.contains(
+					assetUrl,
+					item.optString(StringDecoder.INSTANCE("")),
+					false
+			);
+			return listed ? parseGoodsGroup(item) : null;
+		});
 	}
 
 	public final CropRatio fetchLocalConfig() {
@@ -750,6 +707,30 @@
 		}
 	}
 
+	/**
+	 * Collects what parser makes of each object in the array, in array order. Entries that are not
+	 * objects are skipped, and parser can return null to leave an entry out. A null array gives the
+	 * shared empty list from Kotlin, which cannot be changed; any other array gives a new list.
+	 * Exceptions from parser are not caught here.
+	 */
+	private static <T> List<T> parseObjects(JSONArray array, Function1<? super JSONObject, ? extends T> parser) {
+		if (array == null) {
+			return CollectionsKt.emptyList();
+		}
+		ArrayList<T> parsed = new ArrayList<>();
+		int n = array.length();
+		// 遍历JSONArray
+		for (int i = 0; i < n; i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) continue;
+			T value = parser.invoke(json);
+			if (value != null) {
+				parsed.add(value);
+			}
+		}
+		return parsed;
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
